The collection helpers repeat themselves. The two join overloads each carry their own copy of the "separator only between elements" loop. find and remove each carry their own copy of the null/empty guard and of the matcher scan. Keeping the pairs in step means editing both by hand every time, and they have already drifted: the array join accepts a missing converter and appends elements as they are, while the Iterable join fails on a non-empty list. Each pair should share one behaviour, and a missing converter should work the same for both joins.

The file has two pairs of methods, and each pair is written twice. The Iterable `join` builds a `StringBuilder` from the list's iterator. It writes the first element, then loops over the rest, putting `joiner` before each one. The array `join` does the same thing with an index loop and an `i != 0` test. `find` and `remove` both open with `target == null || isEmpty(list)`. Both then walk the collection asking `matcher.match(target, item)`. One returns the item and the other calls `iterator.remove()` and returns.

Someone has already written the same comments twice to explain the same rules, such as "the first element is written without a joiner" and "index 0 skips the joiner". That points to the actual cost. Every rule about separators, null elements or search order has to be kept true in two places.

The two joins also already disagree. The array overload treats a null `converter` as "append the element itself". The Iterable overload marks `converter` `@NonNull` and calls `converter.convert` without checking, so a null converter throws a `NullPointerException` as soon as the list has an element. An empty list passes because the loop never runs. No caller has a reason to want that difference, since the two overloads exist to do the same job on different containers.

For the joins, I want one private routine that takes an `Iterator<T>` and a nullable converter and does all the building. The Iterable overload hands it `list.iterator()`. The array overload hands it `Arrays.asList(array).iterator()`. The asList view wraps the array without copying, keeps index order, and yields null elements like any other. That needs an import of `java.util.Arrays`.

A second small private routine picks between the element and `converter.convert(element)`. Both loop positions use it, so the choice is written once. Its result goes through `StringBuilder.append(Object)`, just as both overloads do today, because `T` and `R` are type variables. So a null element or a null conversion still writes the text "null".

I could have made the Iterable overload the only implementation and had the array one call it. But the array one tolerates a null converter and the Iterable one does not, so a direct delegation would either break the array behaviour or need a null check at the call site anyway. Making the shared routine accept a nullable converter, and relaxing the Iterable overload's annotation from `@NonNull` to `@Nullable`, fixes the inconsistency and removes the copy in one step.

For callers this relaxation only widens what is allowed. Every call that passes a real converter keeps getting exactly the same string. I also update that overload's doc line so it states the null-converter rule the array overload already documents.

A concrete case for the join change is `join(", ", Arrays.asList("a", "b"), null)`. Today it throws a `NullPointerException` on the first `convert` call. With the shared routine it returns "a, b". An array case that stays the same: `{"a", null}` with `", "` and no converter gives "a, null" both before and after. A null source still returns null from either overload, and an empty one still gives "" because the routine's `hasNext()` check fails at once.

For `find` and `remove`, the guard moves into one small predicate that says whether there is anything to search: a non-null target and a non-empty collection. It still goes through `isEmpty`, so the class comment about the matcher never being called for a null target or an empty collection stays true.

The scan is harder to share. `find` needs the matched item back, and `remove` needs the iterator left just past that item so `iterator.remove()` drops the right one. A routine that returns the item satisfies `find`, but `remove` cannot then tell "matched a null item" from "nothing matched". The matcher is free to accept a null item, because only the target is checked for null.

So the shared scan returns `Object`: either the matched item, or a private sentinel `NO_MATCH` when the iterator runs out. It works on an iterator it is given, so `remove` keeps its own iterator and the position is exactly where `next()` last stopped.

`find` compares the result to the sentinel and casts it back to `T`. That needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on `find`. The cast is safe because anything other than the sentinel came straight out of an `Iterator<T>`.

I could instead have `remove` call `find` and then `list.remove(item)`. That would hand the removal to `equals` rather than to the matcher. It could drop a different, earlier element that is equal but was never matched, and it would change behaviour for collections without useful equality. Using the iterator keeps today's exact semantics.

Behaviour to keep: `find` tests items in iteration order and returns the first accepted one. A matching null item and no match both still give null to the caller, exactly as the for-each version does. `remove` still deletes only the first match and leaves later duplicates. It still throws `UnsupportedOperationException` from collections whose iterator does not support removal. With no match, `remove` still leaves the collection untouched, because `iterator.remove()` only runs when the scan returns something other than the sentinel. The existing comments about these points move next to the lines that now carry them.

The `isEmpty` overloads that the rest of the program calls, including the DAO and reporter code, are untouched. No public signature changes except the Iterable join's converter annotation.

Tests should pin down several things. The Iterable join with a null converter over `["a", "b"]` gives "a, b". Both joins give "" for empty input and null for null input. An array with a null element and no converter writes "null". `find` returns the lowest-index match in a List. `remove` deletes only the first of two matching duplicates. `remove` of a matching null item removes it, which exercises the sentinel path. A collection where nothing matches is left unchanged.

@@ -12,6 +12,7 @@
 
 import com.dalsaria.euthenia.util.Converter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,29 +38,16 @@
   }
 
   /**
-   * 将List<T>转换为String
+   * 将List<T>转换为String，converter为null时直接拼接元素
    */
   @Nullable
   public static <T, R> String join(CharSequence joiner, @Nullable Iterable<T> list,
-                                   @NonNull Converter<T, R> converter) {
+                                   @Nullable Converter<T, R> converter) {
     // A null source gives null, while an empty Iterable falls through and gives the empty string.
     if (list == null) {
       return null;
     }
-    StringBuilder builder = new StringBuilder();
-    Iterator<T> iterator = list.iterator();
-    // The first element is written without a joiner so separators fall only between elements: "a",
-    // "b", "c" joined with ", " gives "a, b, c".
-    if (iterator.hasNext()) {
-      // StringBuilder.append(Object) uses String.valueOf, so a converter that returns null writes
-      // the text "null".
-      builder.append(converter.convert(iterator.next()));
-      while (iterator.hasNext()) {
-        builder.append(joiner);
-        builder.append(converter.convert(iterator.next()));
-      }
-    }
-    return builder.toString();
+    return joinIterator(joiner, list.iterator(), converter);
   }
 
   /**
@@ -70,19 +58,35 @@
     if (array == null) {
       return null;
     }
+    // The asList view keeps index order, so a one-element array gives just that element and an
+    // empty array gives "".
+    return joinIterator(joiner, Arrays.asList(array).iterator(), converter);
+  }
+
+  /**
+   * Builds the joined string for both join overloads from the elements the iterator yields.
+   */
+  private static <T, R> String joinIterator(CharSequence joiner, Iterator<T> iterator,
+                                            @Nullable Converter<T, R> converter) {
     StringBuilder builder = new StringBuilder();
-    for (int i = 0, length = array.length; i < length; i++) {
-      T item = array[i];
-      // Index 0 skips the joiner, so a one-element array gives just that element and an empty
-      // array gives "".
-      if (i != 0) {
+    // The first element is written without a joiner so separators fall only between elements: "a",
+    // "b", "c" joined with ", " gives "a, b, c".
+    if (iterator.hasNext()) {
+      builder.append(convert(iterator.next(), converter));
+      while (iterator.hasNext()) {
         builder.append(joiner);
+        builder.append(convert(iterator.next(), converter));
       }
-      // Without a converter the element itself is appended through its toString, or "null" for a
-      // null element.
-      builder.append(converter == null ? item : converter.convert(item));
     }
     return builder.toString();
+  }
+
+  /**
+   * Without a converter the element itself is returned. StringBuilder.append(Object) uses
+   * String.valueOf, so a null element or a converter that returns null writes the text "null".
+   */
+  private static <T, R> Object convert(T item, @Nullable Converter<T, R> converter) {
+    return converter == null ? item : converter.convert(item);
   }
 
   /**
@@ -91,19 +95,16 @@
    * @return 第一个匹配的项，没有则返回null
    */
   @Nullable
+  @SuppressWarnings("unchecked")
   public static <E, T> T find(@Nullable E target, @Nullable Collection<T> list, @NonNull Matcher<E, T> matcher) {
     // A null target returns null even if the matcher could accept a null item.
-    if (target == null || isEmpty(list)) {
+    if (!isSearchable(target, list)) {
       return null;
     }
     // Items are tested in the collection's iteration order, so for a List the lowest matching
-    // index wins.
-    for (T item : list) {
-      if (matcher.match(target, item)) {
-        return item;
-      }
-    }
-    return null;
+    // index wins. A matching null item and no match at all both come back as null.
+    Object match = scan(target, list.iterator(), matcher);
+    return match == NO_MATCH ? null : (T) match;
   }
 
   /**
@@ -111,19 +112,45 @@
    */
   @Nullable
   public static <E, T> void remove(@Nullable E target, @Nullable Collection<T> list, @NonNull Matcher<E, T> matcher) {
-    if (target == null || isEmpty(list)) {
+    if (!isSearchable(target, list)) {
       return;
     }
     // Removal goes through the iterator so the collection is not changed behind the loop;
     // collections whose iterator does not support remove throw UnsupportedOperationException here.
     Iterator<T> iterator = list.iterator();
+    // scan leaves the iterator just past the first match, so only that item is removed and any
+    // later duplicates that also match stay.
+    if (scan(target, iterator, matcher) != NO_MATCH) {
+      iterator.remove();
+    }
+  }
+
+  /**
+   * A null target or a null or empty collection leaves nothing to search, so the matcher is never
+   * called.
+   */
+  private static boolean isSearchable(@Nullable Object target, @Nullable Collection collection) {
+    return target != null && !isEmpty(collection);
+  }
+
+  /**
+   * Returned by scan when nothing matches, so that a matching null item can still be told apart
+   * from no match.
+   */
+  private static final Object NO_MATCH = new Object();
+
+  /**
+   * Advances the iterator until the matcher accepts an item and returns that item, leaving the
+   * iterator just past it; returns NO_MATCH once the iterator is exhausted.
+   */
+  private static <E, T> Object scan(E target, Iterator<T> iterator, Matcher<E, T> matcher) {
     while (iterator.hasNext()) {
-      if (matcher.match(target, iterator.next())) {
-        iterator.remove();
-        // Returning right after the first removal leaves any later duplicates that also match.
-        return;
+      T item = iterator.next();
+      if (matcher.match(target, item)) {
+        return item;
       }
     }
+    return NO_MATCH;
   }
 
   /**
